The button populator can show a spinner, an animated checked circle and a static one, but moving from loading to completed is left to every caller. Stopping the icon animation, or swapping the icon, also does not stop the action scheduled for its end, so a button that has gone back to loading can still be told it finished.

Give callers one step into the loading look and one step from there through the animation to the static circle. A stopped, replaced or restarted animation must never run its old end action, and restarting should play from the first frame.

The populator already has every ingredient of a loading button that ends in a checkmark: showProgressBar for the spinner, setCheckedCircleAnimation for the animated circle, setCompletedCheckedCircle for the static one, and startImageAnimation to play and time the frames. What it lacks is the sequence. Whoever wants the full transition has to hide the spinner, set the animation, start it, and swap in the static circle from the end action, in that order.

The sequence is also unsafe to interrupt today. startImageAnimation adds up the frame durations and hands onAnimationEnd to safePost with that delay, and from then on nothing holds on to the posted action. stopImageAnimation only casts the icon's drawable to AnimationDrawable and calls stop on it. That halts the frames but has no influence on what has already been posted, so the end action still arrives.

Take three frames of 100 ms, started at time 0 and stopped at 150 ms. Under the present lines the delay is 300, the frames halt at 150, and onAnimationEnd still runs at about 300. If that action swaps in the static circle, a button that has since returned to its spinner gets a checkmark on top of it.

Restarting has a related fault. Start the same animation at 0 with action A and again at 200 with action B. AnimationDrawable.start has no effect while the drawable is running, so the frames carry on from where they are, yet both actions are posted: A runs at about 300 and B at about 500. The caller hears about two endings for one pass through the frames, and B is timed against a pass that never began.

Changing the icon is the third way to strand an action. Both checked-circle setters call setImageResource and make the icon visible, with no regard for an animation that may be playing. After the swap the old animation is no longer on screen, but its end action still waits and fires. I want a swap to count as the end of the run, just as an explicit stop does.

The obvious tool is removeCallbacks on the view, but that needs the exact Runnable that was posted, and the present code posts a lambda through safePost. I could call postDelayed directly and keep the Runnable, but that would bypass whatever check safePost makes, probably on the state of the view, and I do not want to lose it. So safePost stays, and the decision moves inside the posted action.

The mechanism is a counter, animationRun, starting at 0. stopImageAnimation raises it before halting the drawable, a new run notes the value it begins with, and the posted action calls onAnimationEnd only if that value is still current. A boolean would not be enough: a stop followed by a quick restart would set it back to true, and the first action would pass as if it belonged to the second run. A number keeps the runs apart.

In the stop example, the start raises the counter to 1 and the run remembers 1. The stop at 150 raises it to 2, so at 300 the posted action compares 1 with 2 and does nothing. In the restart example, the second start stops the drawable first, so A's number is stale at 300, the frames play from the beginning at 200, and B runs at about 500, when the new pass really is over.

The playing logic moves into a private playImageAnimation that reports whether there was anything to play. startImageAnimation delegates to it and ignores the answer, so a static icon still means that onAnimationEnd never runs, as its comment promises. Its signature and JvmOverloads stay, so the call without arguments remains available from Java. The arithmetic of the delay is the same sum of frame durations in milliseconds.

On top of that I add completeProgress. It hides the spinner, sets the animated circle, plays it, and when one pass is over puts in the static circle and then runs the caller's action. The static circle comes first so that a caller who picks another icon in that action has the last word. If the animated resource ever turns out not to be an AnimationDrawable, the method finishes at once instead of leaving the button without its completion; this is why the private method returns a Boolean.

The counterpart is startProgress, which ends any run, hides the icon and shows the spinner. I considered building this into showProgressBar, but that would break existing use: SmallCompletePromptView calls showProgressBar(true) and setCompletedCheckedCircle on the same populator, so spinner and icon visibility have to remain independent there. Separate entry points leave the fine-grained setters free to be combined as before. Neither new method touches color or clickable, so the label background is not rebuilt.

Setting an icon from inside an end action needs a moment's thought, because completeProgress does exactly that. On a fresh populator the setter raises the counter to 1 and the play call raises it to 2, which the run remembers. When the action arrives, 2 equals 2 and it proceeds; setCompletedCheckedCircle then raises the counter to 3, but the comparison is already behind us, so the caller's action still runs. Calling completeProgress twice in quick succession drops the first action and delivers only the second.

Two limits remain. The counter belongs to the populator, so two populators bound to the same layout would not cancel each other's actions. The prompt views keep theirs in a lazy property, so this is probably not a case that matters, but it is a reason to hold on to one instance. The counter is also a plain field without synchronisation, which fits code that changes views and is therefore expected to run on the main thread.

Tests should use an icon with known frame durations and a controllable main looper. They should pin down that stopping before the end suppresses the action, that swapping the icon through either setter does the same, and that a restart delivers only the later action. For the new flow, completeProgress should end with the spinner hidden, the static circle in place and the action run exactly once, while startProgress in the middle of it should leave the spinner showing, the icon hidden and the action never run. An uninterrupted startImageAnimation should still run its action after the summed duration.

@@ -5,7 +5,9 @@
  * rebuilds the label background from scratch. setClickable only stores its flag, so it must be
  * called before setColor or setColorId for the pressed state to change; updateButton sets both
  * fields and rebuilds in one step. startImageAnimation starts and times the icon animation, and
- * stopImageAnimation halts it.
+ * stopImageAnimation halts it and drops its end action if that is still waiting; setting another
+ * icon does the same. startProgress and completeProgress combine these steps into the loading look
+ * and the way from there to the checked circle.
  */
 package com.syrino.android.ui.populators
 
@@ -45,6 +47,11 @@
      * touches show no highlight.
      */
     private var clickable = true
+    /**
+     * Number of the latest icon animation run. An end action runs only while the number it was
+     * posted with is still current, so raising it drops every action that is still waiting.
+     */
+    private var animationRun = 0
 
     private val binding = LoadingButtonLayoutBinding.bind(layout)
 
@@ -81,8 +88,31 @@
         }
     }
 
+    /**
+     * Leaves the loading look: hides the spinner, plays the checked circle animation for one pass,
+     * then shows the static checked circle and runs onCompleted. If the run is ended before that,
+     * by startProgress, stopImageAnimation or another icon, onCompleted never runs.
+     */
+    @JvmOverloads
+    fun completeProgress(onCompleted: MNAction = MNAction {})
+    {
+        val finish = MNAction {
+            // The static circle goes in first, so onCompleted may still choose another icon.
+            setCompletedCheckedCircle()
+            onCompleted.run()
+        }
+
+        showProgressBar(false)
+        setCheckedCircleAnimation()
+        // Without frames to play there is nothing to wait for, so the button completes at once.
+        if (!playImageAnimation(finish))
+            finish.run()
+    }
+
     fun setCheckedCircleAnimation(): ProgressButtonViewPopulator
     {
+        // Ends the run of the icon that is being replaced.
+        stopImageAnimation()
         binding.iconImageView.setImageResource(R.drawable.ic_checked_circle_animation)
         binding.iconImageView.visible()
         return this
@@ -134,6 +164,8 @@
 
     fun setCompletedCheckedCircle(): ProgressButtonViewPopulator
     {
+        // Ends the run of the icon that is being replaced.
+        stopImageAnimation()
         binding.iconImageView.setImageResource(R.drawable.ic_checked_circle)
         binding.iconImageView.visible()
         return this
@@ -203,9 +235,23 @@
         return this
     }
 
+    /**
+     * Enters the loading look: ends any icon animation run, hides the icon and shows the spinner.
+     * The background and the circular image are left as they are.
+     */
+    fun startProgress(): ProgressButtonViewPopulator
+    {
+        stopImageAnimation()
+        showImage(false)
+        showProgressBar(true)
+        return this
+    }
+
     fun stopImageAnimation()
     {
-        // The safe cast makes this a no-op when the icon holds a static image.
+        // Makes the end action of the current run stale, whatever the icon holds by now.
+        animationRun++
+        // The safe cast leaves nothing to halt when the icon holds a static image.
         val animationDrawable = binding.iconImageView.drawable as? AnimationDrawable
         animationDrawable?.stop()
     }
@@ -216,24 +262,41 @@
     @JvmOverloads
     fun startImageAnimation(onAnimationEnd: MNAction = MNAction {})
     {
-        with(binding) {
-            //Animate Image
-            (iconImageView.drawable as? AnimationDrawable)?.let { animationDrawable ->
-                //Total duration of all frames
-                var animationDuration = 0
-                // Sums the frame durations in milliseconds; for example, three frames of 100 ms
-                // give 300, so onAnimationEnd is scheduled 300 ms out.
-                for (i in 0 until animationDrawable.numberOfFrames)
-                {
-                    animationDuration += animationDrawable.getDuration(i)
-                }
-                // The delay counts from this post, just before start, and it covers one pass
-                // through the frames; if the icon is not an AnimationDrawable, onAnimationEnd
-                // never runs.
-                iconImageView.safePost({ onAnimationEnd.run() }, animationDuration.toLong())
-                animationDrawable.start()
-            }
-        }
+        // If the icon is not an AnimationDrawable, onAnimationEnd never runs.
+        playImageAnimation(onAnimationEnd)
+    }
+
+    /**
+     * Plays the icon from its first frame and schedules onAnimationEnd for the end of one pass.
+     * Returns false, without scheduling anything, if the icon is not an AnimationDrawable.
+     */
+    private fun playImageAnimation(onAnimationEnd: MNAction): Boolean
+    {
+        // start() has no effect on a running drawable, so the previous run is ended first; this
+        // also drops its end action.
+        stopImageAnimation()
+
+        val iconImageView = binding.iconImageView
+        val animationDrawable = iconImageView.drawable as? AnimationDrawable ?: return false
+
+        //Total duration of all frames
+        var animationDuration = 0
+        // Sums the frame durations in milliseconds; for example, three frames of 100 ms give 300,
+        // so onAnimationEnd is scheduled 300 ms out.
+        for (i in 0 until animationDrawable.numberOfFrames)
+        {
+            animationDuration += animationDrawable.getDuration(i)
+        }
+
+        // The delay counts from this post, just before start. By the time it is over the run may
+        // have been ended or replaced, which the number reveals.
+        val thisRun = animationRun
+        iconImageView.safePost({
+            if (thisRun == animationRun)
+                onAnimationEnd.run()
+        }, animationDuration.toLong())
+        animationDrawable.start()
+        return true
     }
 
     /**
